An offer carries the word the user has to say, but it cannot tell whether what the user said is the right answer. It only hands out the raw word, so each screen has to clean up case and spacing and pick its own comparison. A blank word or a longer word containing the expected one can then easily pass by mistake. The offer should be able to judge one recognised phrase, or a list of recognition candidates, ignoring case, punctuation and spacing and matching whole words only. The stored word and the JSON must stay as they are.

The offer holds the voice search word as a plain string mapped to the VoiceSearchWord key, and getVoiceSearchWord returns that field untouched. Nothing around it says how the word is meant to be compared with speech. The knowledge of what counts as a right answer therefore lives wherever the word ends up, although the word itself belongs to the offer.

I know of one caller that already does part of this job: VoicePointOfferCallback takes the word, lower-cases it, trims it and keeps the result as answerKeywords on the activity. The comparison with recognised speech probably happens later in that activity, and I have to check how before anyone switches it over. The preparation step alone shows that the raw value is not ready for comparison as it arrives.

The tempting comparison after that preparation is a plain substring test, and it has two weak spots. If the word is only blanks, trimming gives an empty string, and every string contains the empty string, so any speech would be right. If the word is "tea", then "teapot" contains it as well. Both follow from how String.contains works, so a rule placed on the offer should exclude both from the start.

I want the offer to answer the question itself, through isRightAnswer for one phrase. Speech recognisers commonly return several candidates for one utterance, so I also want isAnyRightAnswer for a list, which is true as soon as one candidate matches. The list version calls the single version for each element, so there is only one rule. I give it a different name instead of overloading, because a literal null argument would be ambiguous between a String and a List.

Both sides of the comparison go through the same private helper, toComparable. It lower-cases the text, turns every run of characters that are not letters, combining marks or digits into one space, trims, and puts one space at each end. A whole-phrase check then becomes a simple contains on the padded strings, because the padding forces a word boundary on both sides of the expected phrase. Text without any words becomes the empty string.

Take the word "  Green Tea " and the speech "I want green tea, please". Today the getter returns "  Green Tea " with its spaces and capitals, and the caller's lower-casing and trimming gives "green tea". Under the new rule the word becomes " green tea " and the speech becomes " i want green tea please ", so the answer is right. The speech "green teapot" becomes " green teapot ", which does not contain " green tea ", so it is wrong, whereas a substring test on "green tea" would accept it.

Now take a word that is a single space. The getter returns that space, and the caller's trimming leaves an empty string. In the new code toComparable also gives an empty string, and isRightAnswer returns false before it looks at the speech. A null word takes the same path, which matters because the field is probably null when the key is missing from the response. A null phrase, or a null list of candidates, is likewise not a right answer.

For the lower-casing I choose Locale.ROOT. The caller uses the no-argument toLowerCase, which follows the device language, and under Turkish a capital I becomes a dotless i. Applied to both sides that would still be consistent, but the verdict should not depend on a device setting at all. I leave the caller's own conversion alone, since it concerns the string it keeps for itself.

I considered normalising once and keeping the prepared word in a second field. Gson writes into annotated fields directly and does not go through setVoiceSearchWord, so a value computed in the setter or the constructor would be missing on exactly the objects that come from the server. Computing it at each check is cheap for strings this short, and it means that a later call to the setter is honoured at once. Only the compiled pattern is shared; it is a static field, which Gson leaves out of the JSON by default.

The name answerKeywords hints that the word might hold several alternatives. I have no evidence of a separator, and guessing one would invent a format, so the whole value counts as one phrase: "green, tea" means the words green and tea next to each other, not either of them. The comment on the field should state this. Another limit is a language written without spaces between words, where a word inside a longer sentence does not stand alone and so does not match; an answer consisting of just that word still does.

Existing users should notice nothing. The getter and the setter keep their signatures and bodies, the full constructor still assigns the strings as given, and the VoiceSearchWord key stays the same. The comments on the getter and the setter should say that the stored text is raw and that only the comparison is forgiving. The class comment, which describes the type purely as a holder of strings, needs a sentence about the new ability.

Tests should pin down the matching rule: different case, extra spaces, a hyphen or comma between the words, the phrase in the middle of a sentence, and the rejected "green teapot". They should also cover a null, blank or punctuation-only word, null speech, and a candidate list that is null, empty, or right only in its last entry. One more test should set a new word after a first check and expect the second check to use it, and one should confirm that getVoiceSearchWord still returns the text exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Holds strings for a voice point offer: three button labels, a routing name, a voice search word
- * and a current time. Gson's SerializedName ties each field to a capitalized JSON key, so renaming
+ * and a current time. It also tells whether recognised speech contains the voice search word as a
+ * whole phrase, so that screens need no comparison rule of their own.
+ * Gson's SerializedName ties each field to a capitalized JSON key, so renaming
  * a Java field keeps the key, while changing an annotation value breaks the mapping for that
  * field. A no-argument constructor exists alongside a full one, so the object can be created empty
  * and filled by setters, or built in one call.
@@ -9,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VoicePointOfferResponse {
+
+    /**
+     * A run of characters that are neither letters, combining marks nor digits. Each run counts
+     * as a single gap between words when speech is compared with the voice search word.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("PressButtonText")
     private String pressButtonText;
@@ -23,6 +35,10 @@
     @SerializedName("RoutingName")
     private String routingName;
 
+    /**
+     * The word or phrase the user has to say, kept exactly as received. The whole value is one
+     * phrase; it is not split into alternatives.
+     */
     @SerializedName("VoiceSearchWord")
     private String voiceSearchWord;
 
@@ -60,8 +76,40 @@
         return routingName;
     }
 
+    /**
+     * Returns the raw text, without any change of case or spacing. To judge what the user said,
+     * use {@link #isRightAnswer(String)} or {@link #isAnyRightAnswer(List)}.
+     */
     public String getVoiceSearchWord() {
         return voiceSearchWord;
+    }
+
+    /**
+     * Tells whether the recognised text contains the voice search word as a whole phrase. Case,
+     * punctuation and extra spaces are ignored. Without a usable voice search word no answer is
+     * right.
+     */
+    public boolean isRightAnswer(String spokenText) {
+        String expected = toComparable(voiceSearchWord);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return toComparable(spokenText).contains(expected);
+    }
+
+    /**
+     * Tells whether at least one of the recognition candidates is a right answer.
+     */
+    public boolean isAnyRightAnswer(List<String> spokenTexts) {
+        if (spokenTexts == null) {
+            return false;
+        }
+        for (String spokenText : spokenTexts) {
+            if (isRightAnswer(spokenText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAgainPressButtonText(String againPressButtonText) {
@@ -84,6 +132,9 @@
         this.routingName = routingName;
     }
 
+    /**
+     * Stores the text as given; later answer checks use the new word.
+     */
     public void setVoiceSearchWord(String voiceSearchWord) {
         this.voiceSearchWord = voiceSearchWord;
     }
@@ -117,4 +168,19 @@
         this.voiceSearchWord = voiceSearchWord;
         this.currnetTime = currnetTime;
     }
+
+    /**
+     * Lower-cases the text and reduces it to words separated by single spaces, with one space at
+     * each end so that a contains check only matches whole words. Text without words gives an
+     * empty string.
+     */
+    private static String toComparable(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        String words = WORD_GAP.matcher(lowerCased).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words + " ";
+    }
 }
